A contact notification can carry more than one contact element, but the parser writes all of them into a single Friends object. Each element overwrites the previous one, so only the last contact survives. Status, nickname, head and the other details of every earlier contact are silently lost. Code that handles the notification cannot see or apply them.

Each contact should be available separately, in document order, with its own attributes. The existing `friends` field must keep exactly the value it has today, so current handlers keep working unchanged.

Today the constructor copies the header fields from the response it is given. When `xml` is non-null it calls `parseContacts`. That method creates one `Friends`, walks the document with a pull parser, and on every `contact` start tag assigns every attribute it knows into that same object. The method's own comment admits the result: with several contacts, only the last one's attributes survive. It is the structure of the loop that loses data, not a bad attribute or a parsing fault.

The fix is to give each contact element its own `Friends` and keep them all. I add a public `contacts` list next to `friends` and initialise it to an empty `ArrayList`. Each `contact` start tag produces a fresh object, which is appended to the list. The loop stops writing field by field into a shared instance.

Keeping `friends` meaningful is the main constraint. Notifications are built from a `BaseResponse` in the network layer and dispatched, and a notification handler later casts the object back to `ContactNotify`. That handler very probably reads `friends`. So `friends` must end up with exactly what it holds now. Today it is a new, empty `Friends` when the xml has no contact element, it holds the attributes of the last contact when there are some, and it is null when there is no xml at all.

Setting `friends` to the most recently read contact after each element meets all three cases. `parseContacts` still begins with `friends = new Friends()`, so an xml without contacts still yields an empty, non-null object. When the xml is null the method is never called, so `friends` stays null and `contacts` stays empty.

Is the last contact read into a fresh object really identical to the shared object after the last overwrite? Every attribute the loop handles is assigned on every pass. The string ones come from `getAttributeValue`, which gives null when the attribute is absent. The numeric ones come from `getIntAttribute`, which probably falls back to a fixed default. A field written by an earlier contact therefore can never leak into the final state, and the last contact alone decides every parsed field. Fields the parser never touches stay at their defaults either way.

I move the per-element work into a private helper, `readContact`, which builds and returns one `Friends` from the attributes at the parser's current position. The loop is then reduced to reading, appending and updating `friends`. The status and head rules move unchanged into the helper. A status is cut at the first `;`, so `"2;x"` gives 2, and an absent or empty status falls back to 1. A three-part head keeps its first and last parts joined by a dot; any other head is kept whole. The default status becomes a local of the helper, together with its comment. I considered leaving the code inline and merely allocating a new object at the top of the `if`, but the inline block is long, and a named helper states the one-contact-one-object rule far more plainly.

Ordering matters for callers that later pair contacts with something else. The list follows document order because elements are appended as the pull parser meets them. No deduplication by `imId` happens. If the server sends the same contact twice, both entries are kept. That matches what the xml says and avoids guessing which copy is authoritative. `friends` still follows the last one, as before.

Error behaviour stays as it is. An `XmlPullParserException` or `IOException` from `next()` is still caught and logged inside `parseContacts`. `contacts` then holds every contact completed before the fault, and `friends` the last of them, which is also what the shared object held at that moment before. A malformed status such as `"x;2"` still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor, exactly as today. Hardening that is a separate question and would change what callers see, so I leave it.

Take an xml with two contact elements. The first has imid 1, status "2;x" and head "a;b;c". The second has imid 5, no status and head "h". Today the single `Friends` ends with the second contact's values: imId presumably 5, status 1, headMd5 "h". The first contact's status 2 and headMd5 "a.c" are gone. With the new lines `contacts` holds two entries, the first with status 2 and headMd5 "a.c", the second with status 1 and headMd5 "h". `friends` is that second entry, so its values match today's result.

With an xml of `<contacts/>` and no contact child, the old code leaves an empty `Friends` in `friends`. The new code does the same and `contacts` is empty.

Comments that describe the old behaviour have to be mended. The class comment says the notification fills `friends` from its contact element. The `parseContacts` comment explains the overwrite. The constructor comment mentions only `friends` for the missing-xml case. All three are reworded to the new behaviour, and the field gets a short note on order and on when the list is empty. The new list needs `java.util.ArrayList` and `java.util.List` imports. Everything else the helper calls is already used in this file: `getAttributeValue`, the inherited `getIntAttribute` and `StringUtils.isNotEmpty`.

A test should pin down the following. Two contacts yield two list entries in document order, each with its own status and headMd5. `friends` equals the last entry, field by field. An xml with no contact element gives an empty list and a non-null, empty `friends`. A null xml leaves `friends` null and `contacts` empty. The status default of 1 and the "a;b;c" to "a.c" head rule still hold per contact.

@@ -9,17 +9,25 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Contact notification. Copies the header of an already read response and, when it carries xml,
- * fills friends from its contact element.
+ * fills contacts with one Friends per contact element and points friends at the last of them.
  */
 public class ContactNotify extends BaseResponse {
     
     public Friends friends;
+
+    /**
+     * Every contact element of the xml, in document order, each in its own Friends object.
+     * Empty when there is no xml or no contact element.
+     */
+    public List<Friends> contacts = new ArrayList<Friends>();
 
 	public ContactNotify(BaseResponse response) {
 		superCommand = response.superCommand;
@@ -32,15 +40,15 @@
 		code = response.code;
 		xml = response.xml;
 		
-		// Without xml, friends stays null.
+		// Without xml, friends stays null and contacts stays empty.
 		if(xml != null) {
 			parseContacts();
 		}
 	}
 	
 	/**
-	 * Every contact element writes into the same Friends object, so when several appear only the
-	 * last one's attributes survive.
+	 * Reads each contact element into its own Friends object and adds it to contacts. friends
+	 * keeps pointing at the last contact read, or at an empty Friends when the xml has none.
 	 */
 	private void parseContacts() {
 		friends = new Friends();
@@ -50,45 +58,14 @@
 		try {
 			xmlPullParser.setInput(sr);
 			int eventType = xmlPullParser.getEventType();
-			// Status used when the status attribute is absent or empty.
-			int status = 1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						if ("contact".equals(xmlPullParser
 								.getName())) {
-							friends.imId = getIntAttribute(xmlPullParser, "imid");
-							String s = xmlPullParser.getAttributeValue(null, "status");
-							if(StringUtils.isNotEmpty(s)) {
-								// Only the part before the first ';' is the status, e.g. "2;x"
-								// gives 2.
-								String[] ss = s.split(";");
-								friends.status = Integer.parseInt(ss[0]);
-							} else {
-								friends.status = status;
-							}
-							friends.personalComment = xmlPullParser.getAttributeValue(null, "personal_comment");
-							friends.nickName = xmlPullParser.getAttributeValue(null, "nickname");
-							String head = xmlPullParser.getAttributeValue(null, "head");
-							if(StringUtils.isNotEmpty(head)) {
-								// A three-part head keeps the first and last parts joined by a
-								// dot, so "a;b;c" becomes "a.c". Any other form is kept whole.
-								String[] strs = head.split(";");
-								if(strs!=null && strs.length==3)
-									friends.headMd5 = strs[0] + "." +strs[2];
-								else
-									friends.headMd5 = head;
-							} else {
-								friends.headMd5 = head;
-							}
-							friends.name = xmlPullParser.getAttributeValue(null, "name");
-							friends.birthday = xmlPullParser.getAttributeValue(null, "birthday");
-							friends.personalDescription =
-								xmlPullParser.getAttributeValue(null, "personal_desc");
-							friends.gender = getIntAttribute(xmlPullParser, "sex");
-							friends.ternimalType = getIntAttribute(xmlPullParser, "cli_type");
-							friends.timestamp = getIntAttribute(xmlPullParser, "timestamp");
-							friends.email = xmlPullParser.getAttributeValue(null, "email");
+							Friends contact = readContact(xmlPullParser);
+							contacts.add(contact);
+							friends = contact;
 						}
 					default:
 						break;
@@ -101,4 +78,46 @@
 			Logger.error("ContactNotify", "", e);
 		}
 	}
+
+	/**
+	 * Builds one Friends from the attributes of the contact element the parser stands on.
+	 */
+	private Friends readContact(XmlPullParser xmlPullParser) {
+		Friends contact = new Friends();
+		// Status used when the status attribute is absent or empty.
+		int status = 1;
+		contact.imId = getIntAttribute(xmlPullParser, "imid");
+		String s = xmlPullParser.getAttributeValue(null, "status");
+		if(StringUtils.isNotEmpty(s)) {
+			// Only the part before the first ';' is the status, e.g. "2;x"
+			// gives 2.
+			String[] ss = s.split(";");
+			contact.status = Integer.parseInt(ss[0]);
+		} else {
+			contact.status = status;
+		}
+		contact.personalComment = xmlPullParser.getAttributeValue(null, "personal_comment");
+		contact.nickName = xmlPullParser.getAttributeValue(null, "nickname");
+		String head = xmlPullParser.getAttributeValue(null, "head");
+		if(StringUtils.isNotEmpty(head)) {
+			// A three-part head keeps the first and last parts joined by a
+			// dot, so "a;b;c" becomes "a.c". Any other form is kept whole.
+			String[] strs = head.split(";");
+			if(strs!=null && strs.length==3)
+				contact.headMd5 = strs[0] + "." +strs[2];
+			else
+				contact.headMd5 = head;
+		} else {
+			contact.headMd5 = head;
+		}
+		contact.name = xmlPullParser.getAttributeValue(null, "name");
+		contact.birthday = xmlPullParser.getAttributeValue(null, "birthday");
+		contact.personalDescription =
+			xmlPullParser.getAttributeValue(null, "personal_desc");
+		contact.gender = getIntAttribute(xmlPullParser, "sex");
+		contact.ternimalType = getIntAttribute(xmlPullParser, "cli_type");
+		contact.timestamp = getIntAttribute(xmlPullParser, "timestamp");
+		contact.email = xmlPullParser.getAttributeValue(null, "email");
+		return contact;
+	}
 }
